The order history screen does more work than it needs to every time it builds its tabs. The tab strip is wired to the pager twice in a row, so the tabs are built twice and the pager listeners are probably linked twice. Every time the view is rebuilt, three new order-list pages are created and appended to a list that is never cleared, so it keeps growing. Please have the screen create its pages once, wire the tabs once, and keep tab switching as it is today.

Today the fragment builds its whole tab setup in initViewPager, which processLogic calls. Each run creates a fresh local list of three titles ("进行中", "已完成", "已取消"). It then loops over that list and appends a new OrderRecordItemFragment for each index to the field fragments, using the matching entry of id. It hands fragments and the titles to a new BaseFragmentAdapter, sets an offscreen page limit of 3, and then calls xTablayout.setupWithViewPager(viewPager) twice, one call right after the other.

That double call is the most obvious waste. A tab layout's setupWithViewPager reads the adapter, removes and recreates every tab, and links a page-change listener so that scroll offsets move the indicator. The second call repeats all of that for nothing. Depending on how XTabLayout handles a repeated setup, it probably also leaves a second listener attached. In that case every scroll frame while swiping between pages is handled twice, and swiping is the hottest path on this screen. A single call gives the same tabs and the same linkage.

The second weakness is the page list. fragments is a field, so it lives as long as this fragment instance, while processLogic runs each time the view is built. MainActivity keeps its OrderRecordFragment in a field and switches to it by type. If the view is torn down and rebuilt while the instance survives, the loop runs again and appends three more pages. After the first view fragments holds 3 entries. After a second view it holds 6, the first three plus three new ones, while the titles still number 3. The extra instances are pure allocation. A fragment pager adapter probably finds the pages already registered in the child fragment manager under its own tags and never uses the new objects, so they are only held in memory, and the list grows with every rebuild. If the adapter counts by fragments.size() instead, the pager would even show more pages than there are tabs.

My fix is to tie the page list to the lifetime of this fragment rather than its view. I move the titles into a field next to fragments and fill both in a small private method. initViewPager calls that method only while fragments is empty. A rebuilt view then gets a new adapter over the same three pages and the same three titles. Those are the same instances the child fragment manager already holds under the adapter's tags, so whatever the adapter looks up and whatever it gets from the list agree. This assumes BaseFragmentAdapter behaves like a plain fragment pager adapter. That is probably so, given the tag-based reuse these adapters rely on, but it still has to be checked. The adapter itself has to stay per-view, because each view has a new ViewPager.

I considered looking the existing child fragments up by tag instead of keeping the list. That would depend on the tag format of the adapter's base class, which this code never touches, and it would be fragile. Clearing fragments before each rebuild would stop the growth, but it would still create three fresh instances every time for nothing. Building the pages once avoids both the growth and the allocation and needs no knowledge of the adapter's internals.

The titles move with the pages. The private method clears titles before adding the three strings, so the two lists always match in length and order. The mapping from index to order type stays the same: the page at index i still loads id[i]. The comment on id about its length relative to the titles still holds, and I keep it. The comment on the loop moves with the loop into the new method.

For the offscreen limit I use fragments.size() - 1, which is 2 for three pages. With three pages, a limit of 2 already keeps both other pages alive from any position: from page 0 it keeps pages 1 and 2, and from page 2 it keeps pages 0 and 1. So nothing is ever rebuilt while switching tabs, exactly as with 3. The limit now follows the number of pages instead of a literal that had to be kept in sync by hand. The old comment claimed a limit of 3 was what kept every page alive, so I rewrite it.

setCurrentIndex hard-codes the upper bound 2. I make it index < fragments.size(), which is the same range, 0 to 2, once pages exist, and I update its Javadoc to say so. A call of setCurrentIndex(2) after processLogic still switches to the cancelled tab. A call of setCurrentIndex(3) or setCurrentIndex(-1) is still ignored, and a call with the current index still returns early. One case changes slightly. If viewPager is already bound but the pages have not been built yet, the call is now ignored instead of reaching a pager that has no adapter. Such a pager would not have moved anyway, so callers see no difference. Calls made before the views are bound are still ignored because of the viewPager null check.

On the first view nothing visible changes. The screen shows the same three tabs in the same order, backed by the same three order types, with one tab setup instead of two. On a rebuilt view the screen shows the same three tabs backed by the pages created the first time. fragments stays at size 3 rather than growing to 6, 9 and so on.

A test should pin down a few things. After processLogic runs twice on the same instance, fragments should still have size 3 and hold the same objects as after the first run. The adapter should report three titles in the original order. The pager's offscreen limit should be 2. setCurrentIndex should move to indexes 0 to 2 and ignore -1, 3 and the current index. If the tab layout exposes its listeners, a test could also check that a single page-change listener is attached after setup.

Nothing outside this fragment has to change. The no-argument constructor that MainActivity uses and the instanceof check there are unaffected. The ButterKnife binding still targets xTablayout and viewPager under the same names. The public setCurrentIndex keeps its signature.

@@ -28,7 +28,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Pages of the pager. They are built once for the lifetime of this fragment and handed to a
+     * new adapter whenever the view is rebuilt, so no extra instances pile up.
+     */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, index-aligned with the pages in fragments. Filled together with them.
+     */
+    private final List<String> titles = new ArrayList<>();
     /**
      * Index-aligned with the titles: in progress, completed, cancelled. The array must be at least
      * as long as the title list.
@@ -46,7 +54,24 @@
     }
 
     private void initViewPager() {
-        List<String> titles = new ArrayList<>();
+        // The pages outlive the view. A rebuilt view reuses them instead of creating three more.
+        if (fragments.isEmpty()) {
+            buildPages();
+        }
+        viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(),
+             fragments, titles));
+        // A limit of one less than the page count keeps every other page alive from any position
+        // while switching tabs, so none is rebuilt.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // One setup fills the tabs from the adapter and links the page listeners.
+        xTablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Fills titles and fragments. Called only while fragments is still empty.
+     */
+    private void buildPages() {
+        titles.clear();
         titles.add("进行中");
         titles.add("已完成");
         titles.add("已取消");
@@ -55,22 +80,14 @@
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(OrderRecordItemFragment.getInstance(id[i]));
         }
-        viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(),
-             fragments, titles));
-        // With three pages, a limit of 3 keeps every page alive while switching tabs, so none is
-        // rebuilt.
-        viewPager.setOffscreenPageLimit(3);
-        xTablayout.setupWithViewPager(viewPager);
-
-        xTablayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Only indexes 0 to 2 are accepted. Calls made before the views are bound, out-of-range values
-     * and the current tab are all ignored.
+     * Only indexes of existing pages (0 to 2) are accepted. Calls made before the views are bound
+     * or the pages are built, out-of-range values and the current tab are all ignored.
      */
     public void setCurrentIndex(int index) {
-        if (viewPager != null && index >= 0 && index <= 2) {
+        if (viewPager != null && index >= 0 && index < fragments.size()) {
             if (index == viewPager.getCurrentItem()) return ;
             viewPager.setCurrentItem(index);
         }
